The order detail screen lists a phone number for both the consignor and the consignee, but the numbers are plain text. Tapping them does nothing, so anyone who wants to call the sender or the receiver about a freight order has to copy the digits by hand. The screen already takes part in click handling, so this gap is odd. Tapping either number should start a call to it. A row with no number, or before any order has loaded, should not react. A response without data should also make both rows stop reacting again.

The activity implements View.OnClickListener, but its onClick only knows one id, driver_found_phoneResId, which belongs to the driver section that this screen leaves out. Nothing in initView registers the activity itself as a listener. initView hands the back button and the loading layout to separate listener classes. The two telephone TextViews, consignorTelView and consigneeTelView, are only ever filled with setText in showOrderDetail. The numbers are shown, but the screen offers no way to act on them, although PhoneDialer.call(context, ...) is already used in this file for the driver number.

The natural fix builds on what is already here. I register the activity as the click listener on both telephone views and add two cases to the existing onClick switch, one per id, next to the driver case. That keeps all click routing in one place, the same way the driver phone is handled. I considered a separate listener class per row, like CarriageBackListener and the others in this package. Those classes exist to call back into the activity for requests and navigation, though, and a dial action needs nothing beyond orderData and context, which the activity already holds. Another class would only add indirection.

Each case reads the number from orderData at tap time, not from the TextView text. That matches how the driver case reads orderData.order_deal_info.tel. It also means the dial always uses what the last response said, even if the view text were later changed for display. Both cases are guarded by orderData != null, as the driver case is, because orderData is only set once a response has arrived.

A small private helper, dialIfPresent, does the actual call. It ignores a null, empty or whitespace-only number and trims the number before passing it to PhoneDialer.call. Without it, each case would repeat the same check, and a blank field from the server would hand an empty string to the dialer. I keep the helper private because nothing outside the activity needs it. The package-private members that the callback and listener classes use, requestOrderDetail and showOrderDetail, keep their signatures.

Clickability has to follow the data. setOnClickListener makes a view clickable, so in initView I call setClickable(false) on both rows right after registering, so an empty screen during loading shows no press feedback. In showOrderDetail, right after each number is set, the row becomes clickable only when TextUtils.isEmpty on that number is false. A response with no data goes to loadingLayout.showEmpty(); in that branch I also turn both rows back to not clickable. Otherwise a row left enabled from an earlier render would look tappable. onClick would do nothing anyway, because orderData is then null, so this is about the rows not looking active.

Some examples. Take a response with consignor_tel "13800000000" and consignee_tel "". Today both rows show their text and tapping either does nothing. With the change, the consignor row is clickable and tapping it calls PhoneDialer.call(context, "13800000000"). The consignee row stays not clickable. Now a number of "  138 " (spaces around it) passes TextUtils.isEmpty, so the row becomes clickable, and the helper trims it and dials "138". A number of just "   " also makes the row clickable, but the trimmed length is 0, so the helper does nothing. Finally, a reload that returns no data leaves orderData null, so both rows become not clickable and any stray tap falls through the null guard.

Nothing else that callers rely on changes. The request parameters, the cancel tag, the layout and the order in which text is rendered stay as they are. The existing driver case in onClick is untouched. It is probably dead on this layout, but removing it is not part of this task.

A test should pin down three things. Tapping each telephone row after a rendered response with a number calls the dialer with that row's number, trimmed. A row whose number is empty or null is not clickable. Rendering a data-less response after a full one leaves both rows not clickable. It is also worth checking that tapping before any response arrives never reaches PhoneDialer.

@@ -99,8 +99,31 @@
                 }
                 break;
 
+            case R.id.order_details_consignor_telResId:
+                // Dials the consignor only once an order has been rendered.
+                if (orderData != null) {
+                    dialIfPresent(orderData.consignor_tel);
+                }
+                break;
+
+            case R.id.order_details_consignee_telResId:
+                // Dials the consignee only once an order has been rendered.
+                if (orderData != null) {
+                    dialIfPresent(orderData.consignee_tel);
+                }
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dials the given number after trimming it; a missing or blank number is ignored.
+     */
+    private void dialIfPresent(String tel) {
+        if (!TextUtils.isEmpty(tel) && tel.trim().length() > 0) {
+            PhoneDialer.call(context, tel.trim());
         }
     }
 
@@ -138,6 +161,13 @@
 		// Both listeners are constructed with this activity as their only argument.
 		backButton.setOnClickListener(new CarriageRetryListener(this));
 		loadingLayout.setOnClickListener(new CarriageReloadListener(this));
+		
+		// Both phone rows dial their number when tapped; they stay unclickable until a response
+		// with a number has been rendered.
+		consignorTelView.setOnClickListener(this);
+		consigneeTelView.setOnClickListener(this);
+		consignorTelView.setClickable(false);
+		consigneeTelView.setClickable(false);
 
 	}
 
@@ -202,6 +232,8 @@
         // A response without data only switches to the empty state.
         if (orderData == null) {
             loadingLayout.showEmpty();
+            consignorTelView.setClickable(false);
+            consigneeTelView.setClickable(false);
         } else {
         	        	        	
         	
@@ -214,9 +246,12 @@
             consignorAddressView.setText(orderData.consignor_address);
             consignorNameView.setText(orderData.consignor_name);
             consignorTelView.setText(orderData.consignor_tel);
+            // A phone row is tappable only when the response carries a number for it.
+            consignorTelView.setClickable(!TextUtils.isEmpty(orderData.consignor_tel));
             consigneeAddressView.setText(orderData.consignee_address);
             consigneeNameView.setText(orderData.consignee_name);
             consigneeTelView.setText(orderData.consignee_tel);
+            consigneeTelView.setClickable(!TextUtils.isEmpty(orderData.consignee_tel));
             deliveryDateView.setText(orderData.goods_delivery_date == null ? TimeUtils.formatTimestamp("0") :
             	TimeUtils.formatTimestamp(orderData.goods_delivery_date));
             arrivalDateView.setText(orderData.goods_arrival_date == null ? TimeUtils.formatTimestamp("0") :
